The consent tests check only half of what each choice should produce. The personalized cases confirm the PG rating but never confirm that npa is missing. The relaunch after a non-personalized choice confirms npa but never confirms that the PG rating is left out. The interstitial that reloads after being shown on start is only tested for personalized consent, so a reload that quietly switches to personalized ads would pass. Every interstitial request should be checked for both markers, on first load, on relaunch and on reload after close.

The test class reads back requests through `extras(...)` and decides whether a request is personalized from two markers. The string "npa" is "1" on non-personalized requests. The "max_ad_content_rating" rating is "PG" on personalized interstitials. The nonPersonalized test comment says the two go together: non-personalized interstitial requests carry npa and drop the PG rating that personalized ones carry. The assertions, though, mostly check only one side of that pair.

In `personalizedConsentLoadsInterstitialWithPgRequest`, the first interstitial and the relaunched one are both checked for "PG" and never for npa. Suppose the personalized path built a request with the rating and also put npa "1" in it. Then `getString("max_ad_content_rating")` gives "PG" and the test passes, even though the user picked personalized ads and is being served non-personalized ones. I want a `containsKey("npa")` check that is false on both of those requests.

`nonPersonalizedConsentSendsNpaRequest` has the opposite gap, and only after relaunch. The first request is checked both ways: npa is "1" and the rating key is absent. The relaunched activity, where stored consent is reused with no form, is checked only for npa. If the reuse path put the PG rating back, nothing would notice. I add the same `assertFalse(... containsKey("max_ad_content_rating"))` on the relaunched request. That test also never reads `loaded` or `adUnitId`, while the personalized test reads both for its first interstitial. I give the non-personalized interstitial the same checks, so both choices are held to the same picture of a created, loaded ad for the interstitial unit. I also add the `assertNull(interstitial(chosen))` that the personalized test makes before the click.

The biggest hole is the reload after close. `startOpensPage3AndShowsTheLoadedInterstitial` clears `ad.request`, clicks btn1 and reads back a fresh "PG" request. So the close listener reloads, but only the personalized case is tested. A close listener that always builds the PG request, whatever the user chose, would pass every test in the class. A user who declined personalized ads would get one non-personalized interstitial and then personalized ones from then on. A consent-respecting screen must not have a regression like that go unguarded. So I add a second start test that answers with NON_PERSONALIZED and clears the request the same way. It clicks start and expects the reloaded request to have npa "1" and no rating key.

Two examples with values. First, the non-personalized reload, where the listener sends a PG request. The current tests never click start after a non-personalized choice, so nothing runs on that path and the class passes. Under the new test, `getString("npa")` on the reloaded request gives null, the expected value is "1", and the test fails. Second, a personalized request with npa "1" added. Today `personalizedConsentLoadsInterstitialWithPgRequest` passes, because only the rating is read. With the new check, `containsKey("npa")` is true and `assertFalse` fails.

I also want the personalized start test to check npa on its reload. That makes the two start tests mirror each other, each pinning both markers. Otherwise the personalized one would still check only the rating.

That same test has a weak assertion. `assertTrue(ad.loaded)` after the click is meant to show that the listener loaded the next ad. But the consent click has already set `loaded`; the personalized test asserts it straight after the same click. So the flag proves nothing about the reload. What really proves it is the request that was cleared to null and is non-null again. Today that proof is implicit, because `extras(ad.request)` would presumably fail on null with an unclear error. I add an explicit `assertNotNull(ad.request)` and reword the comment to say the flag was set by the first load and the fresh request is the proof. I keep the `loaded` assertion, since dropping a check is not wanted.

I thought about resetting `ad.loaded` to false before the click instead, the way the request is cleared. I decided against it. MainActivity probably checks the loaded state before it shows the interstitial, and with the flag false the show would be skipped. Then there would be no close and no reload, and the test would fail for reasons unrelated to consent. Clearing the request does not have that side effect, and the existing test already relies on that.

I thought about a helper that takes the extras and asserts "personalized" or "non-personalized" in one call. But I would have to assume the type `extras` returns, and the class so far writes each assertion inline next to a comment. Inline checks keep that style and need only one new static import, `assertNotNull`.

The banner test has a smaller form of the same weakness. In the second round it compares `getString("npa")` with null. Its Javadoc says npa is absent, but getString also gives null for a key that is present and set to null. I add `assertEquals(npa != null, ...containsKey("npa"))`, which is true in the "1" round and false in the personalized round. I also update the Javadoc so it describes both checks. I leave the banners' "PG" assertion alone in both rounds. Banners evidently carry the rating even while npa is "1", unlike interstitials, and this change should not alter what the banner test expects.

A few edge cases. The new start test relies on `interstitial(activity)` returning the same qe2 after the reload, as the personalized start test shows with `assertSame`. I assert that too, though if a new instance were built, the failure would point at the missing request before the wrong object. It also relies on the NON_PERSONALIZED click creating and loading the interstitial. The updated nonPersonalized test now pins that directly, so if that part breaks, the failure shows up there first. Each test gets a fresh Application, so consent starts at UNKNOWN in the new test just as in the others, and its NON_PERSONALIZED choice cannot leak into other tests.

For the relaunched activities I read `interstitial(again)` once into a local variable and check `loaded`, `adUnitId` and both markers on it. The existing relaunch lines already dereference its `request`, so the interstitial must exist there. The new checks make sure it is also loaded and for the right unit.

Finally, the class header says what the tests read back. I add a sentence saying every interstitial request is checked for both consent markers, so anyone adding a case later knows a one-sided check is not enough. No production code, resource name or public name changes. Only the test class's own assertions, comments and one new test method are involved.

@@ -3,7 +3,9 @@
  * request and interstitial the screen holds. Tests answer the consent dialog through Screens.click
  * and then relaunch, to see the stored choice reused without a form. Each test gets a new
  * Application, for which ConsentInformation.getInstance makes a new instance, so every test starts
- * at UNKNOWN; the static MobileAds.appId is not reset that way.
+ * at UNKNOWN; the static MobileAds.appId is not reset that way. Each interstitial request is checked
+ * for both consent markers, npa and the PG rating, so a request that mixes the two choices fails
+ * whichever side it gets wrong.
  */
 package com.SolbeTor.dandan;
 
@@ -30,6 +32,7 @@
 import static com.SolbeTor.dandan.Screens.interstitial;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +44,8 @@
 
     /**
      * Runs two rounds. While consent is still UNKNOWN, both screens request non-personalized
-     * banners with npa "1". After the personalized choice, npa is absent, so getString gives null
-     * and matches the second value.
+     * banners with npa "1". After the personalized choice, npa is absent: getString gives null,
+     * which matches the second value, and containsKey is false as well.
      */
     @Test
     public void bannersLoadWithAppIdAndPgRatingNonPersonalizedUntilChosen() {
@@ -55,6 +58,9 @@
                 assertEquals(app.getString(R.string.adsAPPID), MobileAds.appId);
                 assertEquals("PG", extras(banner.request).getString("max_ad_content_rating"));
                 assertEquals(npa, extras(banner.request).getString("npa"));
+                // getString alone also gives null for a key that is present with a null value, so
+                // the personalized round checks that the key is gone altogether.
+                assertEquals(npa != null, extras(banner.request).containsKey("npa"));
             }
             // The newest dialog is the consent form of the page3 just set up. That form receives
             // the choice, which then holds for the second round.
@@ -75,23 +81,39 @@
         assertTrue(ad.loaded);
         assertEquals(app.getString(R.string.idAdMobInterst), ad.adUnitId);
         assertEquals("PG", extras(ad.request).getString("max_ad_content_rating"));
+        // Personalized requests carry the PG rating but no npa flag.
+        assertFalse(extras(ad.request).containsKey("npa"));
 
-        // Consent already says PERSONALIZED: no form, and the same request.
+        // Consent already says PERSONALIZED: no form, and the same request, loaded for the same
+        // unit.
         MainActivity again = Screens.relaunchWithoutForm(MainActivity.class);
-        assertEquals("PG", extras(interstitial(again).request).getString("max_ad_content_rating"));
+        qe2 reused = interstitial(again);
+        assertTrue(reused.loaded);
+        assertEquals(app.getString(R.string.idAdMobInterst), reused.adUnitId);
+        assertEquals("PG", extras(reused.request).getString("max_ad_content_rating"));
+        assertFalse(extras(reused.request).containsKey("npa"));
     }
 
     @Test
     public void nonPersonalizedConsentSendsNpaRequest() {
         MainActivity chosen = Robolectric.setupActivity(MainActivity.class);
+        assertNull(interstitial(chosen));
         Screens.click(Screens.NON_PERSONALIZED);
-        assertEquals("1", extras(interstitial(chosen).request).getString("npa"));
+        qe2 ad = interstitial(chosen);
+        assertTrue(ad.loaded);
+        assertEquals(app.getString(R.string.idAdMobInterst), ad.adUnitId);
+        assertEquals("1", extras(ad.request).getString("npa"));
         // Non-personalized requests carry npa but drop the PG rating that personalized ones carry.
-        assertFalse(extras(interstitial(chosen).request).containsKey("max_ad_content_rating"));
+        assertFalse(extras(ad.request).containsKey("max_ad_content_rating"));
 
-        // Consent already says NON_PERSONALIZED: no form, and the same request.
+        // Consent already says NON_PERSONALIZED: no form, and the same request, which still leaves
+        // the PG rating out.
         MainActivity again = Screens.relaunchWithoutForm(MainActivity.class);
-        assertEquals("1", extras(interstitial(again).request).getString("npa"));
+        qe2 reused = interstitial(again);
+        assertTrue(reused.loaded);
+        assertEquals(app.getString(R.string.idAdMobInterst), reused.adUnitId);
+        assertEquals("1", extras(reused.request).getString("npa"));
+        assertFalse(extras(reused.request).containsKey("max_ad_content_rating"));
     }
 
     @Test
@@ -106,12 +128,33 @@
         // the reload happens within this click.
         activity.findViewById(R.id.btn1).performClick();
         assertEquals(page3.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Shown and closed: the listener has loaded the next one.
+        // Shown and closed: the listener has loaded the next one. The flag was already set by the
+        // first load, so the fresh request is what proves the reload.
         assertTrue(ad.loaded);
+        assertNotNull(ad.request);
         // The same qe2 is reloaded: the activity keeps its interstitial rather than building a new
         // one.
         assertSame(interstitial(activity), ad);
         assertEquals("PG", extras(ad.request).getString("max_ad_content_rating"));
+        // The reload keeps the personalized choice: no npa flag.
+        assertFalse(extras(ad.request).containsKey("npa"));
+    }
+
+    @Test
+    public void startAfterNonPersonalizedConsentReloadsNpaRequest() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Screens.click(Screens.NON_PERSONALIZED);
+        qe2 ad = interstitial(activity);
+        // As above, clearing the request makes the checks below read the request sent on close.
+        ad.request = null;
+        activity.findViewById(R.id.btn1).performClick();
+        assertEquals(page3.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(ad.request);
+        assertSame(interstitial(activity), ad);
+        // The reload keeps the non-personalized choice: npa stays and the PG rating stays out, as in
+        // the first request.
+        assertEquals("1", extras(ad.request).getString("npa"));
+        assertFalse(extras(ad.request).containsKey("max_ad_content_rating"));
     }
 
     @Test
